The Debug-mode button's label is worked out in two separate places: when the settings screen resumes, and when the button is tapped. The two copies of the label text and condition can drift apart. Both should share one definition so the label always matches the flag.

Today the label of `debugButton` is chosen twice. `onResume` checks `DataStats.debugMode` and sets either "Debug模式已开启" or "Debug模式已关闭". The debug button's click listener flips `DataStats.debugMode` and then repeats the same if/else with the same two strings. Nothing ties these two copies together. If someone rewords one label, or changes what "on" means, only one of the paths changes. The button would then read differently depending on whether the user just tapped it or came back to the screen.

I want one private method in the fragment that reads `DataStats.debugMode` and sets the label, and both places should call it. The method takes no parameter. The flag is a process-wide static, and both callers want its current value. In the listener the call comes right after the toggle, so it sees the new value, just as the inline code does now. I am not merging the block button the same way here. Its state lives in `KTVPrefs` and is passed around as a local `newState`, which would need a different helper shape, so I keep this change to the debug label alone.

Nothing outside the fragment changes. The method is private, the strings are the same, and the order of work in the listener stays the same: toggle first, then relabel. The existing comments stay true. The one in `onResume` says the text is re-read from the static flag on each resume, and it still is. The one in the listener says the text follows the new value, and it still does. There are no new edge cases. The flag is a plain boolean, and `debugButton` is assigned in `initView` before `onResume` or any click can run.

For example, with `DataStats.debugMode` false, one tap sets it to true, and the button reads "Debug模式已开启" both before and after the change. A later resume also shows "Debug模式已开启". With the flag true, a resume shows "Debug模式已开启" under either version, and one tap shows "Debug模式已关闭". A test should toggle the button, check the label, then trigger `onResume` and check that the label is unchanged.

@@ -124,16 +124,23 @@
         }
     }
 
+    /**
+     * Sets the debug button text from the current value of the static DataStats.debugMode flag.
+     */
+    private void updateDebugButtonText() {
+        if (DataStats.debugMode) {
+            debugButton.setText("Debug模式已开启");
+        } else {
+            debugButton.setText("Debug模式已关闭");
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         // The text is re-read from the static flag on each resume, since the flag may have changed
         // elsewhere in the process.
-        if (DataStats.debugMode) {
-            debugButton.setText("Debug模式已开启");
-        } else {
-            debugButton.setText("Debug模式已关闭");
-        }
+        updateDebugButtonText();
         if (AppUtil.isNotificationEnabled(getContext())) {
             pushNotificationLayout.setStatusText("已开启");
         } else {
@@ -311,11 +318,7 @@
                 // This flips the process-wide static flag, which affects every DataStats caller,
                 // and the button text follows the new value.
                 DataStats.debugMode = !DataStats.debugMode;
-                if (DataStats.debugMode) {
-                    debugButton.setText("Debug模式已开启");
-                } else {
-                    debugButton.setText("Debug模式已关闭");
-                }
+                updateDebugButtonText();
             }
         });
         blockButton.setOnClickListener(new View.OnClickListener() {
